Every time a splash ad is checked for validity or rendered, the wrapper works out which network it holds by comparing its source name against a list of literals: up to five exact comparisons in the validity check and up to seven case-insensitive ones in render. The source name never changes after construction, so this repeats the same work on every call, and the validity check in particular is likely to run often while cached ads are scanned. The name should be worked out once per wrapper. Results must stay exactly the same, including the case rules.

The wrapper keeps its network as a string in sourceType and decides everything from it at call time. In isValid, once the age check passes, it walks a chain of `"gdt".equals(this.sourceType)`, `"ssp".equals(...)`, `"noah"`, `"smb"` and `"ks"` tests, each joined with a null check on the matching ad object, and falls through to true. In render, the adx test comes first with `equalsIgnoreCase`, followed by an else-if chain for tt, gdt, ssp, smb, ks and noah, each again using `equalsIgnoreCase`. sourceType is private and is assigned only in the constructors, so its value is fixed for the life of the wrapper. Even so, every call redoes the comparisons from the start.

This costs the most in isValid. A cache that picks the best ad, or drops stale ones, probably calls isValid on every held wrapper each time it looks. For a ks wrapper that means four failed string comparisons before the fifth matches. For a tt or adx wrapper it means five failed comparisons before the method returns true. render runs less often, but the same applies there. For an smb wrapper it makes five case-insensitive comparisons (adx, tt, gdt, ssp, smb) before the right branch runs. `equalsIgnoreCase` is the more expensive of the two, because it folds case character by character once the lengths match.

The fix is to turn the name into a small int code once and dispatch on that code afterwards. The one detail that must not be lost is that the two methods match differently. render ignores case and isValid matches exactly. A wrapper built with `new SplashAdWrapper("GDT")` and given a gdt ad renders through the gdt branch. Its isValid, though, matches nothing after the age check and returns true without asking `gdtSplashAd.isValid()`. That difference is observable behaviour, so a single code cannot serve both methods. I keep two: one resolved ignoring case for render, and one resolved exactly for isValid.

I considered resolving both codes in the constructors. There are four constructors, and each would need the extra assignments. It would also spread the mapping across places where a future constructor could easily forget it. Instead I resolve each code the first time it is needed. Each code lives in an int field that starts at an unresolved sentinel of -1. A small private accessor fills the field on first use and returns the stored value after that. The two accessors share one static helper. The helper scans a fixed array of the seven names, in the same order as the code constants, and uses either `equalsIgnoreCase` or `equals` depending on a flag.

I also considered lower-casing the name once and comparing the result. That is not guaranteed to agree with `equalsIgnoreCase` for every input character. Calling `equalsIgnoreCase` itself inside the helper keeps the case rule identical by construction, and it runs only once, so its cost no longer matters.

Thread safety needs some thought, because callbacks and cache checks can run on different threads. The lazy fill is a benign race. Two threads that find the sentinel at the same time compute the same value from the same unchanging string and store the same int. An int store is atomic, so no reader can see a torn value. A reader that still sees -1 just resolves the code again. No locking or volatile is needed, and the common path is two reads of the same field.

Null needs checking. The String constructor accepts whatever it is given, including null. Today `"adx".equalsIgnoreCase(null)` and `"gdt".equals(null)` are both false, so a null source renders nothing and passes isValid after the age check. The helper calls the same methods with the literal as the receiver, so null matches no name and maps to the catch-all code. render then reaches its final else and returns false, and isValid reaches its default and returns true, as before.

In render I keep the shape of the method and change only the tests. The code is read into a local `kind` just before the adx test, and each condition becomes a comparison against the matching constant. The `&&` null checks on the ad objects stay exactly where they are. This keeps the fall-through behaviour intact. An adx wrapper with no liquidAd skips the adx block, matches none of the later branches, and returns false. A "noah" wrapper without an ad still takes the noah branch's own false. Any unknown name, including a wrapper that holds only vivoSplashView, still lands in the last else. I update the comment above the adx test to say that the case-insensitive match is resolved once.

In isValid the chain becomes a switch on the exact code. Each network case returns `ad == null || ad.check()`. This is the present behaviour written in one expression: with a null ad object today's condition fails, the chain moves on, and nothing later can match the same name, so the result is true. tt, adx and unknown names go to the default and return true. The age check and the debug log before the chain stay untouched, so the order of the checks and the early false for an expired ad are unchanged.

Take a ks wrapper built with a ready ad and aged about a minute. Today isValid makes five exact comparisons and then returns `ksSplashAd.isAdEnable()`. After the change, the first call scans adx, tt, gdt, ssp, smb and ks and stores 6. Every later call reads 6, switches to the ks case and returns the same `isAdEnable()` result. Now take "Smb" with an smb ad assigned to the public field. render today takes the smb branch after five case-insensitive comparisons, and it still does once the stored ignore-case code is 5. isValid today returns true without calling `isReady()`, because "smb".equals("Smb") is false. The exact code resolves to the catch-all, so it still returns true.

Names other files rely on are untouched. The constructors, setters, getters and the public smbSplashAd field keep their signatures. The new constants, fields and helpers are private. Assigning smbSplashAd directly after construction still works. The code depends only on sourceType, not on which ad objects are present, so a code resolved before the field is set stays correct. The smb branch reads the field itself at render time.

The tests should pin down the equivalence more than the speed. A mixed-case source such as "GDT" with a gdt ad should still render true. Its isValid should still be true even when the gdt ad reports itself invalid, which shows that the exact-match rule survived. A null or unknown source should render false and be valid while young. Calling isValid twice on a ks wrapper whose ad flips from enabled to disabled between calls should follow the ad. That shows only the name is stored and the readiness check is not. The existing timeout and cache-time cases should pass unchanged.

No texts, defaults or event order change. render still records onRender before attaching listeners on the tt path, and it still records nothing on the adx path. The only difference is where the name comparison happens and how often.

@@ -41,6 +41,27 @@
      * network in isValid returns true once the age check passes.
      */
     private String sourceType;
+    /**
+     * sourceType resolved ignoring case, as render matches it; SOURCE_UNRESOLVED until first used.
+     */
+    private int renderSource = SOURCE_UNRESOLVED;
+    /**
+     * sourceType resolved exactly, as isValid matches it; SOURCE_UNRESOLVED until first used.
+     */
+    private int validSource = SOURCE_UNRESOLVED;
+    private static final int SOURCE_UNRESOLVED = -1;
+    private static final int SOURCE_OTHER = 0;
+    private static final int SOURCE_ADX = 1;
+    private static final int SOURCE_TT = 2;
+    private static final int SOURCE_GDT = 3;
+    private static final int SOURCE_SSP = 4;
+    private static final int SOURCE_SMB = 5;
+    private static final int SOURCE_KS = 6;
+    private static final int SOURCE_NOAH = 7;
+    /**
+     * Index i holds the name for code i + 1.
+     */
+    private static final String[] SOURCE_NAMES = {"adx", "tt", "gdt", "ssp", "smb", "ks", "noah"};
     private CSJSplashAd ttSplashAd;
     private KsSplashScreenAd ksSplashAd;
     private View vivoSplashView;
@@ -167,9 +188,11 @@
         if (container == null) {
             return false;
         } else {
-            // Source names match ignoring case. liquidAd comes from the adx constructor; without it
-            // no later branch matches "adx", and render returns false.
-            if ("adx".equalsIgnoreCase(this.sourceType)) {
+            // Source names match ignoring case, resolved to a code once per wrapper. liquidAd comes
+            // from the adx constructor; without it no later branch matches "adx", and render
+            // returns false.
+            int kind = renderSource();
+            if (kind == SOURCE_ADX) {
                 if (this.liquidAd != null) {
                     // Captures interactionListener as it is now, so a later setInteractionListener
                     // does not reach adx or tt callbacks; the ks listener below reads the field
@@ -182,7 +205,7 @@
                     return true;
                 }
             }
-            if ("tt".equalsIgnoreCase(sourceType) && ttSplashAd != null) {
+            if (kind == SOURCE_TT && ttSplashAd != null) {
                 // The render event is recorded before listeners are attached; the adx path records
                 // no render event.
                 AdEventTracker.onRender(adInfo);
@@ -198,7 +221,7 @@
                 container.addView(ttSplashAd.getSplashView());
                 return true;
 
-            } else if ("gdt".equalsIgnoreCase(sourceType) && gdtSplashAd != null) {
+            } else if (kind == SOURCE_GDT && gdtSplashAd != null) {
                 AdEventTracker.onRender(adInfo);
                 container.removeAllViews();
                 // The gdt, ssp, smb and noah branches hand the container to the network's own show
@@ -206,17 +229,17 @@
                 // callbacks from these paths.
                 GdtSplashRenderer.show(container, gdtSplashAd, adInfo);
                 return true;
-            } else if ("ssp".equalsIgnoreCase(sourceType) && bdSplashAd != null) {
+            } else if (kind == SOURCE_SSP && bdSplashAd != null) {
                 AdEventTracker.onRender(adInfo);
                 container.removeAllViews();
                 bdSplashAd.show(container);
                 return true;
-            } else if ("smb".equalsIgnoreCase(sourceType) && smbSplashAd != null) {
+            } else if (kind == SOURCE_SMB && smbSplashAd != null) {
                 AdEventTracker.onRender(adInfo);
                 container.removeAllViews();
                 SmbSplashRenderer.show(smbSplashAd, container);
                 return true;
-            } else if ("ks".equalsIgnoreCase(sourceType) && ksSplashAd != null) {
+            } else if (kind == SOURCE_KS && ksSplashAd != null) {
                 AdEventTracker.onRender(adInfo);
                 container.removeAllViews();
                 // getView needs the current activity from UnionActivityUtils; the anonymous
@@ -285,7 +308,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(view);
                 return true;
-            } else if ("noah".equalsIgnoreCase(sourceType)) {
+            } else if (kind == SOURCE_NOAH) {
                 if (noahSplashAd != null) {
                     AdEventTracker.onRender(adInfo);
                     container.removeAllViews();
@@ -347,24 +370,52 @@
             return false;
         }
         // Once the age check passes, the network's own readiness check decides; tt and adx have no
-        // such check and fall through to true.
-        if ("gdt".equals(this.sourceType) && this.gdtSplashAd != null) {
-            return this.gdtSplashAd.isValid();
-        }
-        if ("ssp".equals(this.sourceType) && this.bdSplashAd != null) {
-            return this.bdSplashAd.isReady();
-        }
-        if ("noah".equals(this.sourceType) && this.noahSplashAd != null) {
-            return this.noahSplashAd.isValid();
-        }
-        if ("smb".equals(this.sourceType) && this.smbSplashAd != null) {
-            return this.smbSplashAd.isReady();
-        }
-        if ("ks".equals(this.sourceType) && this.ksSplashAd != null) {
-            return this.ksSplashAd.isAdEnable();
-        } else {
-            return true;
-        }
+        // such check and fall through to true, as does a known source whose ad object is null. The
+        // exact-case match is resolved once per wrapper.
+        switch (validSource()) {
+            case SOURCE_GDT:
+                return this.gdtSplashAd == null || this.gdtSplashAd.isValid();
+            case SOURCE_SSP:
+                return this.bdSplashAd == null || this.bdSplashAd.isReady();
+            case SOURCE_NOAH:
+                return this.noahSplashAd == null || this.noahSplashAd.isValid();
+            case SOURCE_SMB:
+                return this.smbSplashAd == null || this.smbSplashAd.isReady();
+            case SOURCE_KS:
+                return this.ksSplashAd == null || this.ksSplashAd.isAdEnable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * sourceType never changes after construction, so a racing first call stores the same value.
+     */
+    private int renderSource() {
+        if (renderSource == SOURCE_UNRESOLVED) {
+            renderSource = resolveSource(sourceType, true);
+        }
+        return renderSource;
+    }
+
+    private int validSource() {
+        if (validSource == SOURCE_UNRESOLVED) {
+            validSource = resolveSource(sourceType, false);
+        }
+        return validSource;
+    }
+
+    /**
+     * Uses the same equalsIgnoreCase or equals calls as the old chains, so null and unknown names
+     * map to SOURCE_OTHER.
+     */
+    private static int resolveSource(String type, boolean ignoreCase) {
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if (ignoreCase ? SOURCE_NAMES[i].equalsIgnoreCase(type) : SOURCE_NAMES[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return SOURCE_OTHER;
     }
 
     @Override
